A download that breaks off partway can only be repeated from the first byte: the destination file is emptied and everything already received is fetched again. That hurts most for large files on poor connections.

Callers should be able to ask for a download to continue from what the destination file already holds. Progress should then cover the whole file, and success should look the same as for a full download. An already complete file counts as success. A server that ignores the request yields a full download, and a reply starting at the wrong byte fails with an IOException, leaving the file untouched. Existing calls behave as before.

The download method sends a plain GET, insists on status 200 and then opens the destination with a one-argument FileOutputStream. That constructor truncates the file as soon as it is opened. Whatever an earlier attempt left on disk is therefore lost when the next attempt gets its 200, and nothing in the request ever tells the server that part of the content is already here.

Take a 4096-byte file of which 3072 bytes arrived before the connection dropped. Calling the method again today sends no Range header, gets a 200 with a Content-Length of 4096, empties the file and transfers all 4096 bytes. If every read fills the 1024-byte buffer, the listener hears 25, 50, 75 and 100, although three quarters of that was already done once.

HTTP has a standard answer to this in range requests, and HttpURLConnection lets me use them with an ordinary request property. With the same 3072 bytes on disk I want to send Range with the value bytes=3072- and expect a 206 whose Content-Range reads bytes 3072-4095/4096. Only 1024 bytes then cross the wire, they go to the end of the file, and a single full read takes the listener straight to 100.

Resuming has to be a choice the caller makes. The present method always replaces the destination, and a caller that points it at an older copy of some file probably relies on that. Guessing from the mere existence of a file would quietly change the result. So the three-argument method keeps its signature and passes false to an overload with a resume flag. In that case the offset is 0, no Range header is set here, and a 206 is still treated as a reply that is not a success, as now. The backend client constructs an HttpClient and uses applyHeaders and readBody, and neither of those changes.

One alternative is to let callers put a Range entry into defaultHeaders themselves. That fails on two counts: the entries persist across requests, so the range would leak into the next one, and the method turns away anything other than 200, so the 206 would come back as text and never reach the file. The offset belongs to one download, so the method should work it out from dst.length(). That is 0 for a missing file, so a first attempt with resume set is just a normal download. I set the header after applyHeaders, which means that a Range entry in the defaults cannot override the computed offset.

A server is free to ignore Range and answer 200 with the complete content. Appending then would produce a file with its first part duplicated, so append mode has to depend on the status and not on the flag. I derive one boolean, append, from a positive offset together with a 206. It decides whether the stream opens in append mode, where the byte count starts and where the full size comes from. On a 200 it is false and the file is rewritten from the beginning, exactly as the plain call does.

A 206 on its own is not quite enough either. If the returned range starts anywhere other than the requested offset, appending it corrupts the file with no sign of trouble. I compare the first position in Content-Range with the offset and throw an IOException on a mismatch, before the output stream is opened, so the partial file survives. A missing or malformed header parses to -1 and takes the same path. Returning the reply as text, as is done for other statuses, would be a poor fit here because it could pull a large binary body into a string. For the same reason I disconnect before throwing, having read the header value for the message first.

The other case that is easy to miss is a file that is already whole. With 4096 bytes on disk the request asks for bytes=4096-, and a server normally answers 416 with a Content-Range of bytes */4096. The present status check would make that a failure, though there is nothing left to fetch. When the stated size equals the offset I report 100 to the listener and return success. If the size differs, or is absent, the 416 goes back to the caller like any other unsuccessful status and the file is not opened, so the caller can decide to start over without resuming.

Progress needs care because Content-Length on a 206 describes only the missing part. Dividing the bytes on disk by 1024 in my example would give 300 percent. The size after the slash in Content-Range is the right divisor, and total has to start at the offset. If the server gives an asterisk there, the size is -1 and the percentages turn negative, which is also what the present arithmetic does when Content-Length is unknown. I leave that alone, since it is a separate question about the listener's contract.

For the returned status I settle on 200 for every completed download. Passing 206 through would be more literal, but a caller that compares with 200 would have to learn a second success code, and a finished file signalled by 416 has no sensible literal answer at all. The body stays null on success. For the plain call this changes nothing, because only a 200 reaches that last return when append is false.

Content-Range is parsed in three places for two different numbers, so a small private helper with a precompiled pattern is worth having. The pattern accepts both forms, with either part possibly an asterisk, and limits each number to 18 digits so that Long.parseLong cannot overflow. Anything it does not recognise yields -1, which never equals a positive offset.

There is one limit I cannot remove here: if the content on the server is replaced between attempts, the new tail could follow an old head. If-Range would guard against that, but it needs a validator saved from the first reply, and the method keeps none. Inventing a side file for it goes too far for this option, so the Javadoc says that the content must not have changed in between.

A test against a small local server should pin the 3072-of-4096 case: the Range value sent, the final bytes, a last progress value of 100 and a returned 200. It should also cover a server that answers 200 to the range request, a 416 with a matching size and one with a different size, and a 206 starting at the wrong byte, where the exception must leave the file as it was. Finally, the three-argument call over an existing file should send no Range header and still replace the contents.

@@ -1,7 +1,8 @@
 /*
  * Performs raw HTTP transfers over HttpURLConnection: streaming a GET reply to a file with
- * percentage callbacks, posting bytes as a single multipart part, and reading a reply body as
- * text. Every request first gets a fixed User-Agent plus the entries of defaultHeaders, which
+ * percentage callbacks, on request continuing a partly downloaded file, posting bytes as a
+ * single multipart part, and reading a reply body as text. Every request first gets a fixed
+ * User-Agent plus the entries of defaultHeaders, which
  * callers fill and which persist across requests.
  */
 package lorviDex.http;
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A convenience class for sending and receiving data via HTTP.
@@ -27,7 +30,28 @@
 
 	public final Map<String, String> defaultHeaders = new HashMap<>();
 
+	// Matches "bytes 1024-2047/2048" and "bytes */2048": group 1 is the first byte sent, group 2
+	// the size of the whole file, and either is null when the server puts an asterisk there.
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+		"bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+
 	public final HttpResponse downloadFile (String uri, File dst, ProgressListener progressListener)
+	throws IOException {
+		return downloadFile(uri, dst, progressListener, false);
+	}
+
+	/**
+	 * Downloads a file, optionally continuing an earlier download that broke off.
+	 *
+	 * With resume set, the bytes already in dst are kept and only the rest is requested. The
+	 * content on the server must not have changed in between, as this is not detected. A server
+	 * that does not support this sends everything, and dst is then rewritten from the start.
+	 *
+	 * @return status 200 and a null body once dst is complete, whether or not it was resumed;
+	 *         otherwise the status and text of the reply, with dst left as it was
+	 * @throws IOException if the transfer fails, or if the server continues at the wrong byte
+	 */
+	public final HttpResponse downloadFile (String uri, File dst, ProgressListener progressListener, boolean resume)
 	throws IOException {
 
 		HttpURLConnection con = (HttpURLConnection)new URL(uri).openConnection();
@@ -35,27 +59,48 @@
 
 		con.setRequestMethod("GET");
 
+		// Set after the defaults, so a Range entry in defaultHeaders cannot replace the offset.
+		final long offset = resume ? dst.length() : 0L;
+		if (offset > 0L) con.setRequestProperty("Range", "bytes=" + offset + "-");
+
 		final int responseCode = con.getResponseCode();
-		// On any status other than 200 the file is not opened; the reply text is returned instead,
-		// and on success the body is null.
-		if (responseCode != HttpURLConnection.HTTP_OK) return new HttpResponse(responseCode, readBody(con));
+		// Only a 206 continues the file; a 200 means the range was ignored and everything is sent.
+		final boolean append = offset > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL;
 
-		final long fileSize = con.getContentLength();
+		// A 416 naming exactly the size on disk means that nothing is left to fetch.
+		if (offset > 0L && responseCode == 416 && readContentRange(con, 2) == offset) {
+			progressListener.downloadProgressChanged(100);
+			return new HttpResponse(HttpURLConnection.HTTP_OK, null);
+		}
+
+		// On any other status than 200, or 206 when resuming, the file is not opened; the reply
+		// text is returned instead, and on success the body is null.
+		if (responseCode != HttpURLConnection.HTTP_OK && !append) return new HttpResponse(responseCode, readBody(con));
+
+		if (append && readContentRange(con, 1) != offset) {
+			final String range = con.getHeaderField("Content-Range");
+			con.disconnect();
+			throw new IOException("Cannot resume at byte " + offset + ", got Content-Range: " + range);
+		}
+
+		// The Content-Length of a 206 covers the missing part only, so its range gives the full size.
+		final long fileSize = append ? readContentRange(con, 2) : con.getContentLength();
 
 		try (BufferedInputStream in = new BufferedInputStream(con.getInputStream())) {
 
-			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dst))) {
+			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dst, append))) {
 
 				final byte[] data = new byte[1024];
 				int count;
 				int progress;
 				int lastProgress = 0;
-				long total = 0L;
+				long total = append ? offset : 0L;
 				while ((count = in.read(data, 0, 1024)) >= 0) {
 					total += count;
-					// Progress is bytes so far over Content-Length, rounded; e.g. a 2048-byte file
-					// gives 50 after the first 1024-byte read and 100 after the second, and the
-					// listener fires only when the rounded value changes.
+					// Progress is bytes so far, kept ones included, over the full size, rounded; e.g.
+					// a 2048-byte file gives 50 after the first 1024-byte read and 100 after the
+					// second, or 100 at once when resumed at 1024, and the listener fires only when
+					// the rounded value changes.
 					if ((progress = Math.round(total * 100F / fileSize)) != lastProgress) {
 						progressListener.downloadProgressChanged(progress);
 						lastProgress = progress;
@@ -65,8 +110,21 @@
 			}
 		}
 
-		return new HttpResponse(responseCode, null);
+		return new HttpResponse(HttpURLConnection.HTTP_OK, null);
 
+	}
+
+	// Returns the given group of CONTENT_RANGE, or -1 if the header is missing, malformed or
+	// leaves that value open.
+	private static long readContentRange (HttpURLConnection con, int group) {
+
+		final String range = con.getHeaderField("Content-Range");
+		if (range == null) return -1L;
+
+		final Matcher matcher = CONTENT_RANGE.matcher(range.trim());
+		if (!matcher.matches() || matcher.group(group) == null) return -1L;
+
+		return Long.parseLong(matcher.group(group));
 	}
 
 	public final HttpResponse uploadFile (String url, byte[] fileData) throws IOException {
